The agreement dialogs on the splash screen fail badly when the agreement text is not exactly what the code expects. If the string resource, or a translation of it, does not contain 《用户协议》 or 《隐私政策》, building the span throws and the consent dialog never appears. If a phrase appears more than once, only the first copy can be tapped. The same fragile span code is also repeated in all three layouts. The consent dialog should always show, should link every mention of both documents, and should let the user open both documents even when the text leaves one out.

Each of the three show methods builds its dialog text the same way. It reads the agreement string, wraps it in a MySpannableString, and calls setSpan twice. Each span runs from content.indexOf of the marked phrase to that index plus 6. The phrase is built as "《" + "用户协议" + "》", and for the privacy policy as "《" + "隐私政策" + "》". The comment in showAlertForZhouqixian already admits both weaknesses. indexOf finds only the first occurrence, and when the phrase is missing the start index is -1. A span from -1 to 5 is not something a spannable string accepts. It throws an index-out-of-bounds error, so the whole show method fails before the dialog fragment is ever shown.

This matters most in showAlertForZhaoruixing, which SplashActivity calls with itself as both arguments. That is the path that gates the app on consent. A resource edit that drops the book-title marks, rewords the phrase, or moves it into a translation without the marks would crash the splash screen. The user would never see the dialog they are supposed to agree to.

The duplication is the second cost. The two setSpan lines are copied word for word into three methods, with the literal 6 each time. Any fix made in one place has to be copied into the other two, and the copies can easily drift apart. So the change I want is really a rewrite of how the agreement text is built. It moves into one private builder that all three layouts call, and each layout keeps only its own dialog type, titles and button behaviour.

The builder takes the context and the already prepared content string. showAlertForZhaoruixing still fills the four placeholders with AdvertConfig.appName before the marks are searched, so the search still runs on the formatted text. The other two pass the raw resource text, as they do today. The builder then does two things. First, for each document whose marked phrase does not occur in the content, it appends the marked phrase, on a new line when there is text before it. Second, it puts a ClickText span over every occurrence of each marked phrase in the final text, not just the first one.

I chose appending over silently skipping a missing mark. Skipping would stop the crash, but the user would then get a consent dialog with no way to open one of the two documents they are asked to accept. A bare 《隐私政策》 line at the end is plain, but it keeps both documents reachable. Appending changes the shown text only in the case that crashes today. When both marks are present, nothing is appended and the text is exactly the resource text.

For the spans, a loop over indexOf(mark, fromIndex) is the natural choice. It starts at indexOf(mark), places a span from start to start + mark.length(), and then searches again from the end of that match. Resuming at the end rather than at start + 1 means two spans can never overlap. The loop ends as soon as indexOf returns a negative value, so the -1 case can no longer reach setSpan. Using mark.length() instead of the literal 6 keeps the span width tied to the phrase. For both current phrases it still comes to 6: one opening mark, four characters, and one closing mark.

I keep ClickText built exactly as it is today. It gets the context, AppConfig.url_agreement or AppConfig.url_private, the title "用户协议" or "隐私政策", and MyUtils.getColor(mContext, R.color.colorPrimary) as the colour. I call getColor per span, in the same form the file uses now, rather than storing its result in a local variable whose type I would have to assume. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The marked phrases become two private static constants, so the search and the fallback text cannot disagree.

The helper takes the MySpannableString itself, not the Spannable interface. The file only ever calls setSpan on a MySpannableString, and I don't want to rely on which interfaces it probably implements. Its constructor is called with a String, as today. The builder builds the final text with a StringBuilder first and then wraps it once, so the spans are placed on the same text that is displayed. No new imports are needed: StringBuilder is in java.lang, and Spannable, ClickText, MyUtils and AppConfig are already imported.

Here is a concrete example. Take the content "请阅读《用户协议》和《隐私政策》。". 《 sits at index 3 and the second 《 at index 10. Today the spans run from 3 to 9 and from 10 to 16. With the builder, the first search finds 3, places 3 to 9, resumes at 9 and finds nothing more for that phrase. The privacy phrase gives 10 to 16 the same way. Nothing is appended, so the text and spans are identical to today.

Now take a text that mentions the user agreement twice but never the privacy policy, for example "《用户协议》…《用户协议》". Today the first setSpan covers only the first copy, and the second setSpan gets a start of -1 and throws, so no dialog appears. With the builder, both copies of 《用户协议》 get a span. A newline and 《隐私政策》 are appended, and that appended phrase gets a span pointing at the privacy URL, so the dialog shows with both documents linked.

There are a few edge cases. An empty content string yields "《用户协议》\n《隐私政策》", with no leading newline, because the separator is added only when the builder already holds text. If both marks are missing, both are appended in agreement-then-privacy order, each on its own line. The check for a missing mark runs against the original content, so appending the first mark cannot hide the absence of the second. If the app name substituted in showAlertForZhaoruixing happened to contain a marked phrase, that copy would now be linked as well. That is consistent with linking every mention.

The rest of the file stays as it is. The button wiring, updateAdvert, confirm, the second-chance dialog in onUserRejectAgreement, the static flag and isNeedExitApp are all untouched. flag keeps its name and type, which matters because the startup test reads it by reflection. The public method signatures do not change, so SplashActivity's call with itself for both parameters still compiles and behaves the same when the resource is well formed.

Three comments need correcting so they stay true. The file header currently says only the first occurrence is made clickable. The comment in showAlertForZhouqixian describes the first-occurrence and -1 behaviour. The showAlertForGuoYu javadoc refers to building "the same two spans". Each of these has to describe the shared builder instead. The comment in showAlertForZhaoruixing about filling the placeholders before the search stays accurate and only needs rewording to mention the builder.

A test should pin down four things. It should check the span start and end positions for a text with each mark once, which should match the current positions exactly. It should check that a text with a mark repeated twice gets two spans. It should check that a text missing one mark ends with a newline and that mark, with a span over it. And it should check the empty-string case, to make sure no leading newline appears.

@@ -1,9 +1,11 @@
 /*
  * Builds the consent dialogs for the user agreement and privacy policy, shown from the splash
- * activity, in three layouts. Each show method loads the agreement text from resources and makes
- * the first 《用户协议》 and 《隐私政策》 in it clickable with ClickText spans that point at AppConfig's
- * agreement and privacy URLs. It then shows a dialog fragment on the activity's support fragment
- * manager. The first two variants call updateAdvert from either button. The third calls confirm on
+ * activity, in three layouts. Each show method loads the agreement text from resources and passes
+ * it to buildAgreementText, which makes every 《用户协议》 and 《隐私政策》 in it clickable with
+ * ClickText spans that point at AppConfig's agreement and privacy URLs, and appends a linked mark
+ * for either document the text does not mention. It then shows a dialog fragment on the
+ * activity's support fragment manager. The first two variants call updateAdvert from either
+ * button. The third calls confirm on
  * agreement and sends a refusal to onUserRejectAgreement, which offers one second-chance dialog; a
  * later refusal exits the app.
  */
@@ -38,15 +40,15 @@
 
 public class AgreementAlert {
 
+    /** The user agreement phrase with its book-title marks; the link span covers all of it. */
+    private static final String MARK_AGREEMENT = "《" + "用户协议" + "》";
+    /** The privacy policy phrase with its book-title marks; the link span covers all of it. */
+    private static final String MARK_PRIVATE = "《" + "隐私政策" + "》";
+
     public static void showAlertForZhouqixian(Context mContext, Fhad_BaseSplashActivity activity) {
-        String content = mContext.getString(R.string.fhad_app_agreement);
-        MySpannableString spannableString = new MySpannableString(content);
-        // The span covers the book-title marks and the four characters between them: 《 + 用户协议 + 》
-        // is 6 characters, so if 《 sits at index 10 the span runs from 10 to 16. indexOf finds
-        // only the first occurrence, and the resource must contain the marked phrase or the start
-        // index becomes -1.
-        spannableString.setSpan(new ClickText(mContext, AppConfig.url_agreement, "用户协议", MyUtils.getColor(mContext, R.color.colorPrimary)), content.indexOf("《" + "用户协议" + "》"), content.indexOf("《" + "用户协议" + "》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickText(mContext, AppConfig.url_private, "隐私政策", MyUtils.getColor(mContext, R.color.colorPrimary)), content.indexOf("《" + "隐私政策" + "》"), content.indexOf("《" + "隐私政策" + "》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every marked phrase in the text becomes a link, and a document the resource does not
+        // mention gets a linked mark appended, so the dialog always offers both documents.
+        MySpannableString spannableString = buildAgreementText(mContext, mContext.getString(R.string.fhad_app_agreement));
 
         // Both buttons below call updateAdvert, so which one the user taps does not change what
         // happens next.
@@ -68,14 +70,11 @@
     }
 
     /**
-     * Builds the same two spans as showAlertForZhouqixian, but shows them in an UpDownButtonDialog
-     * with the popup image; both buttons again call updateAdvert.
+     * Builds the same agreement text as showAlertForZhouqixian, but shows it in an
+     * UpDownButtonDialog with the popup image; both buttons again call updateAdvert.
      */
     public static void showAlertForGuoYu(Context mContext, Fhad_BaseSplashActivity activity) {
-        String content = mContext.getString(R.string.fhad_app_agreement);
-        MySpannableString spannableString = new MySpannableString(content);
-        spannableString.setSpan(new ClickText(mContext, AppConfig.url_agreement, "用户协议", MyUtils.getColor(mContext, R.color.colorPrimary)), content.indexOf("《" + "用户协议" + "》"), content.indexOf("《" + "用户协议" + "》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickText(mContext, AppConfig.url_private, "隐私政策", MyUtils.getColor(mContext, R.color.colorPrimary)), content.indexOf("《" + "隐私政策" + "》"), content.indexOf("《" + "隐私政策" + "》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MySpannableString spannableString = buildAgreementText(mContext, mContext.getString(R.string.fhad_app_agreement));
 
         UpDownButtonDialog mDialog = UpDownButtonDialog.newInstance("温馨提示", R.mipmap.popup_img, spannableString);
         mDialog.setOutCancel(true);
@@ -95,14 +94,12 @@
     }
 
     public static void showAlertForZhaoruixing(Activity mContext, Fhad_BaseSplashActivity activity) {
-        // Fills the resource's four placeholders with the app name before the marks are searched,
-        // so the span indexes refer to the formatted text, not the raw resource.
+        // Fills the resource's four placeholders with the app name before the text is handed to
+        // buildAgreementText, so the marks are searched in the formatted text, not the raw resource.
         String content = mContext.getString(R.string.fhad_app_agreement, new Object[] {
                 AdvertConfig.appName, AdvertConfig.appName, AdvertConfig.appName, AdvertConfig.appName
         });
-        MySpannableString spannableString = new MySpannableString(content);
-        spannableString.setSpan(new ClickText(mContext, AppConfig.url_agreement, "用户协议", MyUtils.getColor(mContext, R.color.colorPrimary)), content.indexOf("《" + "用户协议" + "》"), content.indexOf("《" + "用户协议" + "》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickText(mContext, AppConfig.url_private, "隐私政策", MyUtils.getColor(mContext, R.color.colorPrimary)), content.indexOf("《" + "隐私政策" + "》"), content.indexOf("《" + "隐私政策" + "》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MySpannableString spannableString = buildAgreementText(mContext, content);
 
         AgreementZhao mDialog = AgreementZhao.newInstance("", R.mipmap.popup_img, spannableString);
         mDialog
@@ -184,4 +181,50 @@
     private static boolean isNeedExitApp() {
         return true;
     }
+
+    /**
+     * Builds the clickable agreement text shared by all three layouts. If content lacks either
+     * marked phrase, that phrase is appended on its own line, so the dialog still links to both
+     * documents instead of failing on a start index of -1. Every occurrence of each phrase in the
+     * resulting text then gets its own ClickText span.
+     */
+    private static MySpannableString buildAgreementText(Context mContext, String content) {
+        StringBuilder text = new StringBuilder(content);
+        appendIfMissing(text, content, MARK_AGREEMENT);
+        appendIfMissing(text, content, MARK_PRIVATE);
+        String fullText = text.toString();
+
+        MySpannableString spannableString = new MySpannableString(fullText);
+        linkAll(mContext, spannableString, fullText, MARK_AGREEMENT, AppConfig.url_agreement, "用户协议");
+        linkAll(mContext, spannableString, fullText, MARK_PRIVATE, AppConfig.url_private, "隐私政策");
+        return spannableString;
+    }
+
+    /**
+     * Appends mark to text when the original content does not contain it, separated by a newline
+     * unless text is still empty.
+     */
+    private static void appendIfMissing(StringBuilder text, String content, String mark) {
+        if (content.indexOf(mark) < 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mark);
+        }
+    }
+
+    /**
+     * Puts a ClickText span over each occurrence of mark, book-title marks included. The search
+     * resumes at the end of the previous match, so spans never overlap, and it stops as soon as
+     * indexOf finds nothing, so no span ever starts at -1.
+     */
+    private static void linkAll(Context mContext, MySpannableString spannableString, String text,
+                                String mark, String url, String title) {
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            spannableString.setSpan(new ClickText(mContext, url, title, MyUtils.getColor(mContext, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+    }
 }
